The change-password screen only says "请填写完整信息" when something is missing. It does not say which of the four fields is blank, and the cursor stays wherever it was. On a form with two password fields this is easy to miss.

It also sends the request when the new password is the same as the old one. A success then logs the user out for nothing.

The form should point at the first missing field and name it. It should also refuse an unchanged password with a clear message before anything is sent to the server.

Right now onClick trims the four EditText values: account, phone, old password and new password. One combined TextUtils.isEmpty check covers all of them, and any blank field produces the same toast, "请填写完整信息". The form has two password boxes and a phone box. A user who left the phone empty, or whose old password trimmed down to nothing, gets no hint of which field is wrong, and focus stays where it was. The weakness is that the message is not tied to a field.

There is a second gap. Nothing compares newPassword with oldPassword, so the presenter's modifypsw is called even when the two match. On success, resetpswsuccess sends the user to LoginActivity and finishes this screen. Re-entering an unchanged password therefore costs a network round trip and a forced re-login, and changes nothing. Since both strings are already trimmed locally, the comparison can be done right here before any request.

I want one validation pass that stops at the first problem. For each field in form order I check emptiness. If a field is empty I put an inline error on that EditText with setError, move focus to it with requestFocus, and repeat the same text through showmessage so the toast behaviour users already see is kept. The four checks are chained with ||, so short-circuiting guarantees that only the first blank field is marked. I pull this into a small private helper that returns true when the field is blank, plus a second helper that does the marking. The "same password" check reuses the marking helper on retrieve_newpassword. Both helpers stay private, so the IUResetView methods and how the two entry points start this activity are untouched.

I considered keeping the combined if and only swapping the message for a list of missing fields. That still leaves the user hunting for the field, and it does nothing for focus. Comparing passwords inside the presenter would also work, but the presenter probably only forwards to the server, and this activity already owns the empty-field policy. The check belongs next to it. I leave the argument order to modifypsw exactly as it is, because the server call may depend on it.

Here is a worked example. Take account "u100", phone blank, old "abc123", new "xyz789". Today the user gets the toast "请填写完整信息" and nothing is sent. After the change, retrieve_tel shows the error "请输入手机号", takes focus, and the same text appears as a toast. Nothing is sent.

A second example fills everything, with old "abc123" and new "abc123". Today modifypsw(NetClient.ID, "u100", "abc123", "abc123", tel) goes out, and a success bounces the user to the login screen. After the change, retrieve_newpassword is marked with "新密码不能与原密码相同", focused and toasted, and no request is made. With old "abc123" and new "abc124", behaviour is exactly as today.

Edge cases: a value of only spaces still counts as blank, because the strings are trimmed before the checks, as they are now. The comparison uses equals on the trimmed strings, so "abc123 " and "abc123" count as the same, which matches what would actually be sent. A case difference counts as a change. When several fields are empty, only the first in form order is flagged, and the others are caught on later taps. The combined text "请填写完整信息" disappears, since every blank case now has its own wording.

The header comment says onClick "refuses to send if any is empty". The inline comment promises "a single combined message". Both become inaccurate, so I reword them to describe per-field feedback and the unchanged-password refusal. A test should pin down three things. First, with several fields blank, only the earliest one gets the error and focus, and modifypsw is never called. Second, equal old and new passwords never reach the presenter. Third, a fully valid form still calls modifypsw with the same five arguments in the same order.

@@ -1,5 +1,6 @@
 /*
- * Changes the password. onClick reads four trimmed fields and refuses to send if any is empty.
+ * Changes the password. onClick reads four trimmed fields and refuses to send if any is empty,
+ * marking and focusing the first blank one, or if the new password equals the old one.
  * Otherwise it passes them with NetClient.ID to ResetModifyPresenter, whose success and failure
  * callbacks return here. On success the user is sent to LoginActivity and this screen closes, so
  * the next login uses the new password.
@@ -45,10 +46,17 @@
         String tel = retrieve_tel.getText().toString().trim();
         String oldPassword = retrieve_oldpassword.getText().toString().trim();
         String newPassword = retrieve_newpassword.getText().toString().trim();
-        // All four fields are required. A blank one stops the request and shows a single combined
-        // message.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showmessage("请填写完整信息");
+        // All four fields are required. They are checked in form order; the first blank one stops
+        // the request, gets an inline error naming it and takes focus.
+        if (isBlank(retrieve_account, account, "请输入账号")
+                || isBlank(retrieve_tel, tel, "请输入手机号")
+                || isBlank(retrieve_oldpassword, oldPassword, "请输入原密码")
+                || isBlank(retrieve_newpassword, newPassword, "请输入新密码")) {
+            return;
+        }
+        // An unchanged password would only force a pointless re-login after "success".
+        if (newPassword.equals(oldPassword)) {
+            markInvalid(retrieve_newpassword, "新密码不能与原密码相同");
             return;
         }
         // Argument order differs from the form's field order: user id, account, old password, new
@@ -73,4 +81,24 @@
     public void showmessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true and flags the field when its trimmed value is empty.
+     */
+    private boolean isBlank(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the field itself, moves focus there and repeats it as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showmessage(message);
+    }
 }
